The hot-swap check compares archive entries with class path directories as raw strings, so it often reaches the wrong answer. A class path value "lib" also claims "library/readme.txt". A value written as "lib/" never equals the parent folder worked out for "lib/a.ujar". Custom directories given as "a, b" keep their leading space. A .ujar at the archive root makes the check throw instead of answering.

The check should treat class path values and custom directories as directories. It should match an entry only at a path separator and work out the parent folder reliably, so patches are judged hot-swappable or not correctly.

isHotSwappable asks two questions of the archive entries. First, every non-directory entry that falls under a class path directory must be a .ujar. Second, the direct parent of every ujar must itself be one of the class path directories. Both questions rest on plain string operations, and both go wrong for ordinary input.

The first question uses zipEntry.startsWith(s) with no separator boundary. With a conf value "lib", the entry "library/readme.txt" counts as being on the class path. It is not a .ujar, so allMatch fails and the patch is refused for a file that has nothing to do with tomcat's class path.

The second question derives the parent with s.replace(s.substring(s.lastIndexOf("/")), ""). For an entry at the archive root such as "a.ujar", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException out of the whole check. replace also removes every occurrence of the tail, not just the last one. So "x/a.ujar/a.ujar" gives "x" instead of "x/a.ujar".

The ujar filter there tests endsWith("ujar"). The first question tests ".ujar". The two disagree on names like "tools/fooujar".

The parent is compared with the class path list through HashSet.containsAll, which is exact string equality. The list values are only trimmed by readClassPathConf. A conf value "lib/" or "lib\ext" can never equal a parent derived from a zip entry name, which always uses '/' and has no trailing slash.

Take conf value "lib/" and entry "lib/foo.ujar". Today the prefix test passes and the entry is a ujar. The parent comes out as "lib", and {"lib/"} does not contain it, so the answer is false. With the new lines the value is normalized to "lib", the entry lies below it, and the parent "lib" is in the set, so the answer is true.

The custom directories from "tomcat.hotswap.dirs" are split on commas and not trimmed, as the current comment admits. "lib, webapps/x/WEB-INF/lib" therefore gives " webapps/x/WEB-INF/lib", which matches no entry. A stray ",," gives an empty string, and that prefix would match everything.

I want one notion of a directory path used everywhere. It is trimmed, has '\' turned into '/' and has trailing '/' removed, so it has the same shape as a zip entry's parent. I add a small private normalizer and apply it to conf values and custom parts. Empty custom parts are skipped. I also add a containment test: a path is covered when it equals the directory or starts with the directory plus "/". An empty directory stands for the archive root. That keeps the old meaning of an empty conf value, which matched everything through startsWith(""). A conf value of just "/" now normalizes to empty and means the root too, which widens that match, as turning '\' into '/' also widens matches for values like "lib\ext".

The parent becomes the substring before the last '/', or "" at the root. A root-level ujar then gives false, unless a root entry is on the class path, instead of throwing. The ujar filter uses ".ujar" to agree with the first question.

readClassPathConf's duplicate pruning uses the same prefix idea: a custom directory is dropped when a conf value starts with it. I switch it to the same containment test. The documented example still holds: "lib/ext" removes custom "lib", and conf "lib/" still removes custom "lib". A conf value "library" no longer swallows a custom "lib" that would otherwise be needed. The matching comments and the javadoc change with it.

I considered handling only the trailing slash inside the containsAll expression. That would leave the prefix over-match and the root crash in place, and it would spread path rules over two lambdas. Keeping three tiny helpers beside getCustomTomcatFolders keeps the one long return expression readable.

Callers only see the boolean, or an exception that no longer comes from a root-level ujar. No signature changes, so HotSwapInstaller and DeltaAgent are unaffected. Arrays stays imported even though the split no longer goes through it.

Tests should pin down these cases. "library/x.txt" is not caught by "lib". Conf "lib/" accepts "lib/foo.ujar". A root "a.ujar" returns false rather than throwing. A custom value "a, b/" gives exactly "a" and "b". Conf "lib/ext" still drops custom "lib", while conf "library" keeps it.

@@ -59,15 +59,17 @@
             final List<String> zipEntryList = zipFilePPM.stream().map(ZipEntry::getName).map(String::trim).collect(Collectors.toList());
             final List<String> classPathEntryList = readClassPathConf();
             //Predicate to check if an entry of zip belongs to the tomcat class path
-            Predicate<String> classPathEntryCheck = zipEntry -> classPathEntryList.stream().anyMatch(s->zipEntry.startsWith(s) && !zipEntry.endsWith("/"));
+            //A class path directory matches only at a path separator, so "lib" covers "lib/a.jar" but not "library/a.jar".
+            Predicate<String> classPathEntryCheck = zipEntry -> !zipEntry.endsWith("/") && classPathEntryList.stream().anyMatch(s->isSameOrUnder(zipEntry, s));
             //Checks if jars belonging to the tomcat class path have ujar support and if their direct parent folder belongs to tomcat class path.
-            return zipEntryList.stream().filter(classPathEntryCheck).allMatch(zipEntry -> zipEntry.endsWith(".ujar")) && new HashSet<>(classPathEntryList).containsAll(zipEntryList.stream().filter(s->s.endsWith("ujar")).map(s->s.replace(s.substring(s.lastIndexOf("/")), "")).collect(Collectors.toList()));
-        }
-    }
-
-    /**
-     * Collects every value of classpath.conf, trimmed and with keys ignored, plus any custom
-     * directory that no value already starts with.
+            //An entry at the root of the archive has the empty string as its parent.
+            return zipEntryList.stream().filter(classPathEntryCheck).allMatch(zipEntry -> zipEntry.endsWith(".ujar")) && new HashSet<>(classPathEntryList).containsAll(zipEntryList.stream().filter(s->s.endsWith(".ujar")).map(PatchUpdaterUtil::getParentDirectory).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Collects every value of classpath.conf, normalized as a directory and with keys ignored, plus
+     * any custom directory that no value equals or lies below.
      */
     private static List<String> readClassPathConf() throws  IOException{
         Properties prop = new Properties();
@@ -81,13 +83,14 @@
             Enumeration<?> enumeration = prop.elements();
             while (enumeration.hasMoreElements()) {
 
-                final String str = ((String) enumeration.nextElement()).trim();
-
-                if(!customEntries.isEmpty() && clonedTomcatList.stream().anyMatch(str::startsWith)){
-
-                    // A custom directory is dropped once a conf value starts with it. For example,
-                    // the value "lib/ext" removes the custom entry "lib" so it is not added twice.
-                    customEntries.removeIf(str::startsWith);
+                final String str = normalizeDirectory((String) enumeration.nextElement());
+
+                if(!customEntries.isEmpty() && clonedTomcatList.stream().anyMatch(custom -> isSameOrUnder(str, custom))){
+
+                    // A custom directory is dropped once a conf value is that directory or lies below
+                    // it. For example, the value "lib/ext" removes the custom entry "lib" so it is not
+                    // added twice, while the value "library" leaves it in place.
+                    customEntries.removeIf(custom -> isSameOrUnder(str, custom));
                 }
 
                 classPathEntries.add(str);
@@ -102,8 +105,9 @@
 
     private static Set<String> getCustomTomcatFolders() {
 
-        // Reads agent properties; "tomcat.hotswap.dirs" holds comma-separated directories. Parts
-        // are not trimmed, so "a, b" yields " b". A missing or blank value gives an empty set.
+        // Reads agent properties; "tomcat.hotswap.dirs" holds comma-separated directories. Each part
+        // is normalized like a classpath.conf value, so "a, b/" yields "a" and "b"; blank parts are
+        // skipped. A missing or blank value gives an empty set.
         final OrderedProperties properties = DeltaAgentUtil.loadProperties(true);
         String key = "tomcat.hotswap.dirs";
 
@@ -116,13 +120,51 @@
             if (value != null && !value.trim().isEmpty()) {
 
                 String[] folders = value.split(",");
-                customFolders.addAll(Arrays.asList(folders));
+                for(final String folder : folders){
+
+                    final String normalized = normalizeDirectory(folder);
+                    if(!normalized.isEmpty()){
+                        customFolders.add(normalized);
+                    }
+                }
 
             }
         }
 
         return customFolders;
 
+    }
+
+    /**
+     * Brings a class path directory to the form used by zip entry names: trimmed, with '\' turned
+     * into '/' and without trailing '/'. For example, " lib\ext/ " becomes "lib/ext".
+     */
+    private static String normalizeDirectory(final String directory){
+
+        String normalized = directory.trim().replace('\\', '/');
+        while(normalized.endsWith("/")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True if path is the directory itself or lies below it. An empty directory stands for the
+     * archive root and covers every path.
+     */
+    private static boolean isSameOrUnder(final String path, final String directory){
+
+        return directory.isEmpty() || path.equals(directory) || path.startsWith(directory + "/");
+    }
+
+    /**
+     * Returns the part of an entry name before its last '/', or the empty string for an entry at
+     * the archive root. For example, "lib/ext/a.ujar" gives "lib/ext".
+     */
+    private static String getParentDirectory(final String entryName){
+
+        final int index = entryName.lastIndexOf('/');
+        return index < 0 ? "" : entryName.substring(0, index);
     }
 
     /**
